The two album branches of the section item renderer are near copies of each other. They differ only in their composer group keys and in the number handed to the click action and the item content, yet any change to how album items are drawn or cached has to be made twice and kept in step by hand. All three kinds also repeat the same recomposition-skip check. The album drawing and the skip check should each live in one place. Every caller must keep getting exactly the same composer calls, keys, click actions and item content as today.

Today `q` switches on `kind`, and each of its three arms does the same opening work. It casts the scope argument, unboxes the index and changed values, computes `flags` from `composer.f` on the scope when `(changed & 6) == 0`, and adds 32 or 16 from `composer.d(index)` when `(changed & 0x30) == 0`. It then compares the result under mask `0x93` against 146, and only if that matches does it consult `composer.x()` to decide between `composer.K()` and drawing. This is about a dozen lines copied verbatim three times.

Arms 0 and 1 go further than that. After the skip check they are the same block of roughly thirty lines. Each fetches an `AlbumInfo` from `items`, opens two groups with `composer.Q`, and builds the modifier through `Y2.g_2.l` from `b0.l_2.b`. Each opens a third group for the cached click callback, creates an `AlbumClickAction` when `composer.h(scope) | composer.h(album)` reports a change or the slot holds `P.l_2.a`, and closes that group. It then wraps the callback with `androidx.compose.foundation.a_2.f`, calls `ItemsKt.AlbumItem` with content built by `X.f_2.b`, and closes the two outer groups. The only differences are four integer keys (995891764 / 998035042, -1768989777 / -1768920639, 599857831 / 599925383, -826817529 / -1169701338) and the literal 0 or 1 passed to both `AlbumClickAction` and `NewestAlbumItemContent`. Case 1 even carries a comment admitting it is identical to kind 0 apart from those values. That comment is the clearest sign of the maintenance cost: a fix to album drawing has to be made in both places.

I want two private helpers. The first is a static method that takes the composer, the already-cast scope, the index and the changed bits, and returns whether the item can be skipped. It keeps the exact evaluation order. `composer.f` runs only under the `(changed & 6) == 0` condition, `composer.d` only under `(changed & 0x30) == 0`, and `composer.x()` only once the mask comparison succeeds, because `&&` short-circuits as it does now. Each arm then reads as `if (skips(...)) composer.K(); else ...`. The explanatory comment about 146 and mask `0x93` moves into that helper, since it belongs to the arithmetic.

The second helper is an instance method that draws one album. It takes the composer, the index, the three group keys, the content key and the variant number. Because it reads `items`, `scope`, `navigator` and `callbacks` from the fields, the arms pass only what actually differs. Arm 0 calls it with 995891764, -1768989777, 599857831, -826817529 and 0. Arm 1 calls it with 998035042, -1768920639, 599925383, -1169701338 and 1. The composer sees the same sequence of `Q`, `k`, `h`, `G`, `a0` and `p(false)` calls with the same keys as before, so slot-table positions and remembered callbacks are unaffected.

I considered collapsing arms 0 and 1 into one arm that picks the keys from `kind` with ternaries. That would make the keys depend on a runtime field inside one body. It would also blur the fact that each kind has its own fixed set of group keys. Passing the keys explicitly from each arm keeps every call site's keys readable next to the `case` label, and it keeps the switch shape that the class already has. I also considered folding the playlist arm into the same drawing helper. Its differences are structural rather than numeric. It casts to `Playlist`, starts from `androidx.compose.foundation.layout.d_2.c`, uses `PlaylistClickAction` with a fixed 3 and `PlaylistItemContent` with a fixed 2, and calls `ItemsKt.PlaylistItem` with an extra literal 2 and flags 3456. A shared helper would need so many parameters that it would be harder to read than the inline code. So the playlist arm only adopts the shared skip check.

The scope casts stay in each arm. `(v.b_2) scopeArg` and `(w.k_2) scopeArg` still throw `ClassCastException` for a mismatched scope exactly where they do now. The cast value is what goes to the skip helper, whose parameter is `Object`. `composer.f` is already handed a reference-typed scope in all three arms, so passing it through an `Object` parameter should resolve to the same overload. Probably `f` only has one reference-accepting form, but that is worth confirming when compiling. The album cast `(AlbumInfo) this.items.get(index)` moves into the drawing helper unchanged. An index at or beyond `items.size()` still throws `IndexOutOfBoundsException` from `List.get`, and a playlist in an album kind still fails on the cast, as the field comment on `kind` describes.

Inside the album helper I can also drop the odd `sameNavigator = navigator = this.navigator` double assignment. One local, `navigator`, passed twice to `NewestAlbumItemContent` gives the same two arguments. The existing comment explaining why the same navigator appears twice still holds and stays next to the constructor call. I leave the playlist arm's version of that pattern alone, because it is outside the duplication being removed.

The comment in arm 0 that says `AlbumClickAction` receives "this branch's kind, 0" becomes false once the code lives in a shared helper. It will say instead that the click action and the item content both receive the variant number the arm passes in. The "Identical to kind 0" comment in arm 1 goes away, since the duplication it apologises for no longer exists. The two-`Q`-calls comment stays with the code it describes, now in the helper.

Here is a concrete trace. With `changed` = 128, an unchanged scope and an unchanged index, `composer.f` returns false, so `flags` is 130. `composer.d(index)` returns false, adding 16, for 146. `146 & 0x93` is 146, so `composer.x()` is consulted, and if it returns true `composer.K()` runs. That is the same before and after, in every arm. With `changed` = 0, a changed scope and a changed index, `flags` is 4 and then 36. `36 & 0x93` is 0, which is not 146, so `composer.x()` is never called and the item is drawn. In arm 1, drawing opens groups 998035042 and -1768920639, reads `U1_2.a`, and opens 599925383. It remembers `new AlbumClickAction(scope, album, 1)` if needed, closes one group, and calls `AlbumItem` with content keyed -1169701338 wrapping `NewestAlbumItemContent(album, navigator, navigator, callbacks, 1)`. It then closes two groups. Today's inline arm 1 does exactly that.

Callers construct the class with kind 2 for the grid and kinds 0 and 1 for the two rows. The constructor, the public fields and the `q` signature are untouched, so those constructions compile and behave identically. The new methods are private, so nothing outside can depend on them.

A useful test would drive `q` with a recording composer for each kind. It would assert the ordered list of group keys, the values passed to `a0`, and the number of `p(false)` calls. It should cover a skip case (`changed` 128 with `f` and `d` false and `x` true) and a draw case (`changed` 0 with both true). It should also check that `composer.x()` is not called when the mask check fails. Capturing these sequences for kinds 0, 1 and 2 pins down that the restructuring preserves composition order and keys.

The work happens at four spots: arm 0 shrinks to the cast-and-delegate form, arm 1 likewise, the playlist arm's flag computation gives way to the skip helper, and the two helpers sit at the end of the class after `q`.

@@ -45,49 +45,10 @@
                     int index = ((Number) indexArg).intValue();
                     P.p_2 composer = (P.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    // Skipping needs 146 under mask 0x93. With changed 128, an unchanged scope
-                    // adds 2 and an unchanged index adds 16, giving 146, so composer.K() runs if
-                    // composer.x() is true. A changed index adds 32 instead, and the album is
-                    // drawn.
-                    if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.x()) {
+                    if (skips(composer, itemScope, index, changed)) {
                         composer.K();
                     } else {
-                        // index goes straight to List.get, so it must be below items.size();
-                        // otherwise IndexOutOfBoundsException is thrown.
-                        AlbumInfo album = (AlbumInfo) this.items.get(index);
-                        composer.Q(995891764);
-                        // The two Q calls here are closed by the two p(false) calls after
-                        // AlbumItem.
-                        composer.Q(-1768989777);
-                        b0.o_2 modifier = Y2.g_2.l(b0.l_2.b, ((T1_2) composer.k(U1_2.a)).b);
-                        composer.Q(599857831);
-                        B2.I scope = this.scope;
-                        // The click callback is reused unless scope or album changed or the stored
-                        // value equals P.l_2.a. AlbumClickAction receives this branch's kind, 0,
-                        // as its last argument.
-                        boolean clickChanged = composer.h(scope) | composer.h(album);
-                        Object click = composer.G();
-                        if (clickChanged || click == P.l_2.a) {
-                            click = new AlbumClickAction(scope, album, 0);
-                            composer.a0(click);
-                        }
-                        S4.a_2 onClick = (S4.a_2) click;
-                        composer.p(false);
-                        b0.o_2 clickableModifier = androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7);
-                        n.h_2 callbacks = this.callbacks;
-                        n.e0_2 navigator;
-                        // The same navigator is passed twice because NewestAlbumItemContent takes
-                        // it in two parameter positions.
-                        n.e0_2 sameNavigator = navigator = this.navigator;
-                        ItemsKt.AlbumItem(album, clickableModifier, X.f_2.b(-826817529, new NewestAlbumItemContent(album, sameNavigator, navigator, callbacks, 0), composer), composer, 384);
-                        composer.p(false);
-                        composer.p(false);
+                        drawAlbum(composer, index, 995891764, -1768989777, 599857831, -826817529, 0);
                     }
                     return D4.z_2.a;
                 }
@@ -97,38 +58,10 @@
                     int index = ((Number) indexArg).intValue();
                     P.p_2 composer = (P.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.x()) {
+                    if (skips(composer, itemScope, index, changed)) {
                         composer.K();
                     } else {
-                        // Identical to kind 0 except for the Q keys and the number 1 passed to
-                        // AlbumClickAction and NewestAlbumItemContent.
-                        AlbumInfo album = (AlbumInfo) this.items.get(index);
-                        composer.Q(998035042);
-                        composer.Q(-1768920639);
-                        b0.o_2 modifier = Y2.g_2.l(b0.l_2.b, ((T1_2) composer.k(U1_2.a)).b);
-                        composer.Q(599925383);
-                        B2.I scope = this.scope;
-                        boolean clickChanged = composer.h(scope) | composer.h(album);
-                        Object click = composer.G();
-                        if (clickChanged || click == P.l_2.a) {
-                            click = new AlbumClickAction(scope, album, 1);
-                            composer.a0(click);
-                        }
-                        S4.a_2 onClick = (S4.a_2) click;
-                        composer.p(false);
-                        b0.o_2 clickableModifier = androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7);
-                        n.h_2 callbacks = this.callbacks;
-                        n.e0_2 navigator;
-                        n.e0_2 sameNavigator = navigator = this.navigator;
-                        ItemsKt.AlbumItem(album, clickableModifier, X.f_2.b(-1169701338, new NewestAlbumItemContent(album, sameNavigator, navigator, callbacks, 1), composer), composer, 384);
-                        composer.p(false);
-                        composer.p(false);
+                        drawAlbum(composer, index, 998035042, -1768920639, 599925383, -1169701338, 1);
                     }
                     return D4.z_2.a;
                 }
@@ -140,13 +73,7 @@
                     int index = ((Number) indexArg).intValue();
                     P.p_2 composer = (P.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.f(gridScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.x()) {
+                    if (skips(composer, gridScope, index, changed)) {
                         composer.K();
                     } else {
                         Playlist playlist = (Playlist) this.items.get(index);
@@ -181,4 +108,55 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the item at index can be skipped, calling composer.f, composer.d and
+     * composer.x only under the same conditions as before.
+     */
+    private static boolean skips(P.p_2 composer, Object itemScope, int index, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        // Skipping needs 146 under mask 0x93. With changed 128, an unchanged scope adds 2 and an
+        // unchanged index adds 16, giving 146, so the caller runs composer.K() if composer.x() is
+        // true. A changed index adds 32 instead, and the item is drawn.
+        return (((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.x();
+    }
+
+    /**
+     * Draws the album at index for kinds 0 and 1, which differ only in their group keys and in
+     * the variant number passed to AlbumClickAction and NewestAlbumItemContent.
+     */
+    private void drawAlbum(P.p_2 composer, int index, int groupKey, int modifierKey, int clickKey, int contentKey, int variant) {
+        // index goes straight to List.get, so it must be below items.size(); otherwise
+        // IndexOutOfBoundsException is thrown.
+        AlbumInfo album = (AlbumInfo) this.items.get(index);
+        composer.Q(groupKey);
+        // The two Q calls here are closed by the two p(false) calls after AlbumItem.
+        composer.Q(modifierKey);
+        b0.o_2 modifier = Y2.g_2.l(b0.l_2.b, ((T1_2) composer.k(U1_2.a)).b);
+        composer.Q(clickKey);
+        B2.I scope = this.scope;
+        // The click callback is reused unless scope or album changed or the stored value equals
+        // P.l_2.a. AlbumClickAction receives the variant as its last argument.
+        boolean clickChanged = composer.h(scope) | composer.h(album);
+        Object click = composer.G();
+        if (clickChanged || click == P.l_2.a) {
+            click = new AlbumClickAction(scope, album, variant);
+            composer.a0(click);
+        }
+        S4.a_2 onClick = (S4.a_2) click;
+        composer.p(false);
+        b0.o_2 clickableModifier = androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7);
+        n.h_2 callbacks = this.callbacks;
+        n.e0_2 navigator = this.navigator;
+        // The same navigator is passed twice because NewestAlbumItemContent takes it in two
+        // parameter positions.
+        ItemsKt.AlbumItem(album, clickableModifier, X.f_2.b(contentKey, new NewestAlbumItemContent(album, navigator, navigator, callbacks, variant), composer), composer, 384);
+        composer.p(false);
+        composer.p(false);
+    }
 }
